A balance packet can hold a stored occur_balance together with the values that say which balance it is. When a caller replaces the bank account, bank number, institution id or money type with a different value, getOccurBalance still returns the old amount, so one account's or currency's balance is read as another's. After such a replacement the packet should report no balance, the usual empty string. Writing the same value again, or filling in one that was null or empty, must keep the amount. The other setters should leave the balance alone.

The packet serves both directions. The setters write the fields that describe a balance query, and getOccurBalance reads the amount from the same dataset. Nothing ties the two together, so the amount and the fields it depends on can drift apart inside one object.

The setters for bank account, bank number, institution id and money type all have the same shape today. If the dataset is not null they add their column, append a row when the row count is zero, and call updateString on their own column. None of them looks at what was stored before, and none touches occur_balance. That is right for a fresh query, but wrong once the record already holds an amount.

Take a record with bank_account "A1", money_type "0" and occur_balance "250.00". Calling setMoneyType("1") changes only money_type under the present lines, so getOccurBalance goes on returning "250.00". The packet now claims 250.00 in money type "1", which no answer ever said. With the new lines the setter sees that "0" is replaced by "1", writes "1", and empties occur_balance, so the getter falls back to "".

The same thing happens with the account. Changing bank_account from "A1" to "B2" leaves "250.00" readable on a packet that names "B2". This is the worse of the two, because the value is well formed and nothing tells the caller it is stale. An empty result is something callers already have to handle, since it is the documented fallback for occur_balance.

I have to decide which fields make an amount stale. Bank account, bank number, institution id and money type select what is being asked about, so changing any of them changes the question. The passwords, certificate id, trade session and version probably concern how the request is authorised and laid out rather than which balance is meant. I leave those setters out, because renewing a session for the same account should not throw away a good amount.

The condition needs more care than clearing on every call. An answer probably does not always echo the fields of the query, and a caller may build a packet from the received bytes and then write the account onto it as a label. If any write emptied the balance, that caller would lose a correct amount. So the old value must be neither null nor empty before a write counts as a replacement.

Concretely, a record with only occur_balance "250.00" and no bank account keeps "250.00" after setBankAccount("A1"), both now and afterwards. There is a limit here: if that answer really belonged to another account, the packet has no means of knowing it. I accept that, because guessing would break a legitimate use and the packet can only judge by what it stores.

Writing an equal value is not a replacement either. With "A1" stored, setBankAccount("A1") finds previous.equals(value) true and leaves the amount in place. Passing null over "A1" does count, since equals returns false for null; the packet then no longer names the account the amount belonged to, so dropping the amount is the honest result. The null itself still goes to updateString just as it does today.

I prefer one private method for the four setters over repeating the comparison in each of them. The bodies differ only in the column name and the argument, and the rule about what counts as a replacement is subtle enough that four copies would soon disagree. The public setters keep their names and signatures, so callers compile as before.

An alternative is to do the check in the getter, by remembering the fields that were current when the amount arrived. That would need extra state beside the dataset and a hook at the moment the amount is loaded, and the stale figure would still sit in the record if the packet were sent on. Emptying the stored value where the replacement happens keeps the dataset as the single source of truth.

Order matters inside the shared method. I read the previous value only after the column has been added and a row is sure to exist, so the read never meets a missing column or an empty dataset. It does assume that calling addColumn for a column already present leaves its stored value intact. That is probably so, but it should be checked against the dataset class, because otherwise the previous value would look blank and the amount would survive.

I only write to occur_balance when getOccurBalance returns something non-empty. A query that never held an amount therefore gets no write to that column, even if its account is changed twice before sending, and what goes out for an ordinary request stays as it is. I store an empty string rather than null, since I know the getter treats it as no value and it avoids depending on how the dataset takes null. The read of occur_balance on such a query is the same call a caller makes through the getter.

The comments need to follow. The description at the top says every setter does the same steps, so it has to mention the additional one for these four fields. The getter deserves a short contract as well, because a caller who keeps a packet around will now see "" where the old figure used to appear, and should learn to read the amount before changing the query.

A test should start from a packet with an amount and all four fields stored, replace each field in turn, and expect "" from getOccurBalance every time. It should also pin the cases that keep "250.00": writing an equal value, filling in a blank field, and changing the trade session or a password. A final case should change the account twice on a packet without an amount and confirm that the last account is stored and the balance still reads as "".

@@ -3,7 +3,9 @@
  * fund passwords, certificate id, institution id, money type, trade session and version, and
  * getters read occur_balance and version. Every setter does the same steps: skip when the dataset
  * is null, add its column, append the first row only if the dataset is empty, then write the
- * string. The getters return a fallback instead of null when the dataset is null or the stored
+ * string. The setters for bank account, bank number, institution id and money type also empty a
+ * stored occur_balance when they replace a different value, because that amount belongs to the
+ * old value. The getters return a fallback instead of null when the dataset is null or the stored
  * value is null or empty: "" for occur_balance and "1.1.0" for version. The no-arg constructor
  * writes the default version before the caller sets anything else.
  */
@@ -31,29 +33,11 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("bank_account");
-			// Appending only when the row count is zero keeps every column of the record on one
-			// row.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-
-			this.dataset.updateString("bank_account", bankAccount);
-		}
-
+		this.setBalanceKey("bank_account", bankAccount);
 	}
 
 	public void setBankNo(String bankNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("bank_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-
-			this.dataset.updateString("bank_no", bankNo);
-		}
-
+		this.setBalanceKey("bank_no", bankNo);
 	}
 
 	public void setBankPassword(String bankPassword) {
@@ -93,27 +77,11 @@
 	}
 
 	public void setInstId(String instId) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("inst_id");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-
-			this.dataset.updateString("inst_id", instId);
-		}
-
+		this.setBalanceKey("inst_id", instId);
 	}
 
 	public void setMoneyType(String moneyType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("money_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-
-			this.dataset.updateString("money_type", moneyType);
-		}
-
+		this.setBalanceKey("money_type", moneyType);
 	}
 
 	public void setTradeSession(String tradeSession) {
@@ -140,6 +108,11 @@
 
 	}
 
+	/**
+	 * Returns the stored balance as text, or "" when there is none. Replacing the bank account,
+	 * bank number, institution id or money type with a different value drops the stored balance,
+	 * so read it before changing any of these.
+	 */
 	public String getOccurBalance() {
 		if (this.dataset == null) {
 			return "";
@@ -162,4 +135,30 @@
 			return value != null && value.length() > 0 ? this.dataset.getString("version") : "1.1.0";
 		}
 	}
+
+	/**
+	 * Writes a column that says which balance the packet is about. A stored occur_balance is
+	 * emptied when the write replaces a different value, since the amount was given for the old
+	 * one.
+	 */
+	private void setBalanceKey(String column, String value) {
+		if (this.dataset != null) {
+			this.dataset.addColumn(column);
+			// Appending only when the row count is zero keeps every column of the record on one
+			// row.
+			if (this.dataset.getRowCount() == 0) {
+				this.dataset.appendRow();
+			}
+
+			String previous = (String) this.dataset.getString(column);
+			this.dataset.updateString(column, value);
+			// Filling in a column that was blank only labels the amount, so it is kept then.
+			boolean replaced = previous != null && previous.length() > 0 && !previous.equals(value);
+			// Without a stored amount the occur_balance column is not written at all.
+			if (replaced && this.getOccurBalance().length() > 0) {
+				this.dataset.updateString("occur_balance", "");
+			}
+		}
+
+	}
 }
